A selected tag only shows its section title and the first item's name, so a section with several chosen items looks as though only one was picked. Screens should be able to opt in to tags that list every item of the section, while the current short label stays the default.

Right now buildLabel casts the entry at the given position to RecipeSection and joins its title, a dash and the name of item 0 from getItems(). Any further items in the section never appear. With title "Cuisine" and items "Thai" and "Indian", the tag reads "Cuisine-Thai" and the user has no way to see that "Indian" is part of that selection too. The label is also what getItem returns, so every consumer of the adapter sees the same truncated text.

I want this to be opt-in rather than a new fixed format. TurboSearchFragment builds the adapter through the two-argument constructor in two places, and those tags should keep reading exactly as they do now. So I add a boolean field that defaults to false and a setter for it, and I leave the constructor signature alone. A second constructor would work as well, but the fragment creates the adapter in more than one spot. A setter lets it switch the mode on an existing instance, and calling notifyDataSetChanged from the setter redraws the visible tags straight away. Since the scroll view exists to show the end of a long tag, longer labels already fit how the row is meant to be used.

buildLabel now reads the section once and builds the label with a StringBuilder. It always starts with title, "-" and the first item's name, so the default output is unchanged. When the option is on, it appends ", " and each name from index 1 to size minus one. The first item is still read unconditionally, so an empty section throws IndexOutOfBoundsException in both modes, just as it does today. The comment stating that only the first item is used has to be corrected to say this depends on the option. I append getTitle() to an empty builder rather than passing it to the StringBuilder constructor, so a null title still prints "null" as plain concatenation did, instead of throwing.

With the option off, "Cuisine" with Thai and Indian still gives "Cuisine-Thai". With it on, the result is "Cuisine-Thai, Indian". A section holding only "Thai" gives "Cuisine-Thai" in both modes. A test should cover those three cases and check that getItem returns the same text as buildLabel.

@@ -34,6 +34,10 @@
      * List of selected items
      */
     private List items;
+    /**
+     * Whether tags list every item of a section instead of only the first one
+     */
+    private boolean showAllItems;
 
     /**
      * Constructor to populate the list items
@@ -47,19 +51,36 @@
     }
 
     /**
+     * Chooses whether tag labels list all items of a section or only the first one
+     *
+     * @param showAllItems true to list every item, false for the first item only
+     */
+    public void setShowAllItems(boolean showAllItems) {
+        this.showAllItems = showAllItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Creates label to be displayed in selected tags list
      *
      * @param position of selected label
      * @return Created selected tag label string
      */
     public String buildLabel(int position) {
-        // Only the first item of the section is used, so each entry must hold at least one item or
+        // The first item of the section is always used, so each entry must hold at least one item or
         // get(0) throws IndexOutOfBoundsException. Example: title "Cuisine" with first item "Thai"
-        // gives "Cuisine-Thai".
-        return ((RecipeSection) items.get(position)).getTitle()
-                + "-"
-                + ((RecipeSection) items.get(position)).getItems().get(0)
-                .getName();
+        // gives "Cuisine-Thai"; with showAllItems and a second item "Indian" it gives
+        // "Cuisine-Thai, Indian".
+        RecipeSection section = (RecipeSection) items.get(position);
+        StringBuilder label = new StringBuilder();
+        label.append(section.getTitle()).append("-")
+                .append(section.getItems().get(0).getName());
+        if (showAllItems) {
+            for (int i = 1; i < section.getItems().size(); i++) {
+                label.append(", ").append(section.getItems().get(i).getName());
+            }
+        }
+        return label.toString();
     }
 
     @Override
